The publisher activity's input quietly keeps the default Message content when the message type chosen in the design cannot be found. To anyone reading the input schema, that looks the same as having chosen no type at all. An abstract type is also accepted without comment, although no message can be written directly against it. The input schema's Message element should carry a warning that names the chosen type and says which of the two problems applies. The schema itself must stay as it is today, and a configuration with no type chosen must get no warning.

The input contract hangs on one lookup: getInputType asks ModelHelper for the type behind publisher.getInputElementQName(), and only when it gets a type back does it give that type to the Message child. With a null result the block is skipped and the element goes back with the child as the base schema defines it. The existing comment says as much, and puts two quite different situations in one sentence: nothing was chosen, or something was chosen and could not be resolved.

The first situation is normal. The second is a mistake in the design, for instance a schema that was renamed or removed after the type was picked. The method has both facts in hand, the QName and the failed lookup, but drops them. Whoever maps the input then sees default content and has no hint that the choice was lost. So the cause is not the fallback, which is reasonable, but that the fallback leaves no trace.

The abstract type is a neighbouring case. A complex type marked abstract resolves well, so the type is not null and setTypeDefinition receives it. The resulting Message element cannot be filled directly, because XML Schema wants a concrete derived type in the instance. Here too the only moment where the problem is cheap to spot is right after the lookup, so I treat it as part of the same question: is the chosen type one that the message content can really use?

For the place to report it I look at what the Eclipse schema model already offers. Every schema component holds a list of diagnostics, each with a severity, a message and the component concerned. That fits: the finding travels with the element that getInputType returns, the signature needs no new method, and nothing is added to the schema's declarations. An annotation on the Message element would be the other candidate, but it would become part of the schema document, and a design-time complaint does not belong in the activity's contract. Throwing is worse still, since it would take away an input that is usable today.

I choose warning rather than error severity. In the unresolved case the returned element is still a sound schema with default content, and in the abstract case a derived type may still be named in the message. Neither finding makes the schema invalid, and an error could lead some consumer of the diagnostics to reject an input it accepts now.

The decision goes into a small method that takes the chosen name and the resolved type and returns a text or null. I let the name come in as a plain Object, because all I need is its printed form, and a null or blank printed form counts as no choice. That matters for a configuration whose QName is present but empty: it must not produce a warning about a type with no name. Simple types never reach the abstract check, as only XSDComplexTypeDefinition is tested for it.

Take a configuration whose QName prints as {urn:orders}Order and does not resolve. Under the present lines the type is null, the block is skipped, and the element is returned with no sign of the failure. Under the new ones the same element is returned, and its Message child also holds one warning reading "The message type {urn:orders}Order cannot be found. The default message content is used." If that type resolves but is abstract, the child is retyped as it is now and the warning says instead that the type is abstract and a concrete one should be chosen. With a null QName and no type, both versions return the element with nothing attached by this method.

The warning is attached after the retyping and just before the return, so it sits on the child in its final state. The child is looked up again only when there is something to report, with the same getChildElement call the retyping uses, which leaves the ordinary paths without extra work. The type assignment itself is not touched.

Two things remain to be checked outside this method. Validating the schema later probably clears the diagnostics of its components, so a consumer should read the warning before it validates. And if the schema singleton handed out the same element on each call, warnings would pile up; since the method already retypes that child in place, it probably gets a fresh element every time.

The existing signature test expects the input to list destination and Message in that order, and this holds because no element is added or moved. New tests should pin an unresolved QName giving exactly one warning that contains the name, an abstract type giving the other text while still being set on the child, and a concrete type and an absent QName each giving none. Severity deserves an assertion too, as the choice of warning over error is deliberate.

@@ -3,7 +3,8 @@
  * and its faults come from EFTLPublisherFaultSchema. The input is the EFTLMessage element, and its
  * Message child takes the type chosen in the input editor. getInputType gives the loaded element a
  * namespace built for the configuration and imports the designed type's schema before retyping the
- * child.
+ * child. A chosen type that cannot be found, or that is abstract, is reported as a warning in the
+ * diagnostics of the Message child. The warning does not change the schema itself.
  */
 package com.tibco.bw.palette.eftl.design.publisheractivity;
 
@@ -15,8 +16,12 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDDiagnostic;
+import org.eclipse.xsd.XSDDiagnosticSeverity;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -24,6 +29,11 @@
 public class PublisherActivitySignature extends BWActivitySignature {
 
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/publisheractivity";
+
+	// Parts of the warnings about the chosen message type. Its name stands after the prefix.
+	private static final String TYPE_PROBLEM_PREFIX = "The message type ";
+	private static final String TYPE_NOT_FOUND = " cannot be found. The default message content is used.";
+	private static final String TYPE_ABSTRACT = " is abstract. Choose a concrete type for the message content.";
 
 	@Override
 	public boolean hasInput() {
@@ -50,7 +60,8 @@
 		// Replace the message content with the content in the design. 
 		XSDTypeDefinition type = ModelHelper.INSTANCE.getXSDTypeByQName(publisher, publisher.getInputElementQName());
 		// If no type is chosen, or the QName does not resolve, the element is returned with the
-		// Message child as the base schema defines it.
+		// Message child as the base schema defines it. Only the second case is a mistake in the
+		// design, and it is reported further down.
 		if (type != null ) {
 			// Add import to the schema. 
 			XSDSchema schema = element.getSchema();
@@ -59,6 +70,11 @@
 			createImport(config, schema, type.getSchema());
 			XSDElementDeclaration messageElement = getChildElement(element, EFTLPublisherSchema.CHILD_MESSAGE_ELEMENT, false);
 			messageElement.setTypeDefinition(type);
+		}
+		// Leave a warning on the Message child if the chosen type cannot serve as its content.
+		String problem = findTypeProblem(publisher.getInputElementQName(), type);
+		if (problem != null) {
+			addTypeWarning(getChildElement(element, EFTLPublisherSchema.CHILD_MESSAGE_ELEMENT, false), problem);
 		}
 		return element;
 	}
@@ -86,4 +102,37 @@
 		return EFTLPublisherFaultSchema.INSTANCE.getFaultTypes();
 	}
 
+	/*
+	 * Says what is wrong with the chosen message type, or returns null if there is nothing to
+	 * report. The type is the result of looking up the chosen name, null if it was not found.
+	 */
+	private static String findTypeProblem(Object chosenName, XSDTypeDefinition type) {
+		// A blank name counts as no choice, the same as null.
+		String name = chosenName == null ? "" : chosenName.toString().trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (type == null) {
+			return TYPE_PROBLEM_PREFIX + name + TYPE_NOT_FOUND;
+		}
+		// No message can be written directly against an abstract type.
+		if (type instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) type).isAbstract()) {
+			return TYPE_PROBLEM_PREFIX + name + TYPE_ABSTRACT;
+		}
+		return null;
+	}
+
+	/*
+	 * Adds a warning to the diagnostics of the Message element. It is no error, because the input
+	 * schema stays usable.
+	 */
+	private static void addTypeWarning(XSDElementDeclaration messageElement, String text) {
+		XSDDiagnostic warning = XSDFactory.eINSTANCE.createXSDDiagnostic();
+		warning.setSeverity(XSDDiagnosticSeverity.WARNING_LITERAL);
+		warning.setMessage(text);
+		warning.setPrimaryComponent(messageElement);
+		warning.getComponents().add(messageElement);
+		messageElement.getDiagnostics().add(warning);
+	}
+
 }
